The polling helper and the playback helper drive the main looper in two overlapping ways. When playback is awaited, the condition passed to the wait loop both advances the looper and its clock by 10 ms and reads the player position, and the wait loop then idles the main looper again in every round. A condition that has side effects is hard to follow, and the second idle adds nothing. The wait loop should take what drives the looper separately from the check, so that conditions only read state. Existing callers must keep working unchanged.

Today `waitUntil` is a single loop. It checks the condition, throws an `AssertionError` once wall-clock time passes a 10 s deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. `playUntil` reuses it, but its lambda does more than test a value. It first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, which is needed because that is what moves Robolectric's clock and so the player's position. Only then does it compare `exoPlayer.getContentPosition()` with `positionMs`.

The cause of the awkwardness is that `waitUntil` hard-codes what each round does. It always does a plain `idle()`. The only way for `playUntil` to advance time was to smuggle the `idleFor` into the condition. As a result each playback round drives the main looper twice: once inside the condition and once in the loop body. The `idle()` after an `idleFor` of 10 ms finds nothing new to run except what the condition's own evaluation left behind. Anyone reading `playUntil` must also know that evaluating the condition changes the world, which is unusual for a `BooleanSupplier`.

My plan is to give the loop its step as a parameter. A private overload `waitUntil(BooleanSupplier condition, Runnable step)` holds the deadline, the timeout error, the step and the sleep. The public `waitUntil(BooleanSupplier)` keeps its signature and becomes a one-line delegation whose step idles the main looper, so callers get exactly what they get today. `playUntil` passes a pure condition, the position comparison, and a step that does the `idleFor` of 10 ms. A small private helper returns the shadow of the main looper, since both steps need it and `shadowOf(Looper.getMainLooper())` would otherwise stay spelled out twice.

I considered a lighter alternative: leaving `waitUntil` alone and having `playUntil` write its own loop. That would copy the deadline, the error text and the interrupt handling into a second place, which is the duplication I want to avoid. Another option is a boolean flag telling `waitUntil` to use `idleFor`. That would push knowledge about playback into the generic helper. A `Runnable` keeps the loop generic and makes each caller state its own way of driving the main looper. I keep the overload private, because nothing outside needs it yet and the public surface of the test support stays as it is.

For a normal playback wait the timing stays the same. Take a 20 s silent file and `positionMs` of 4 000, as one example caller uses. Today each round does `idleFor(10 ms)` and a check, then `idle()`, then a 10 ms sleep. That is about 400 rounds, near 4 s of real sleeping, under the 10 s limit. With the change each round does a check, then `idleFor(10 ms)`, then the same 10 ms sleep. That is still about 400 rounds of 10 ms of clock each, with one fewer redundant `idle()` per round. `idleFor` already runs the main looper's tasks that fall due within the 10 ms, so callbacks posted there are still delivered.

There is one edge case where the order matters. Under the present lines the first check is always preceded by an `idleFor`, so `playUntil` with `positionMs` of 0 advances the clock once before returning. Under the new lines that call returns after `prepare()` and `play()` without idling at all. Callers pass 4 000, where the first check fails in both versions, so nothing they see changes. The general `waitUntil(BooleanSupplier)` path is unaffected: a condition that already holds returned at once before and still does.

The comments move with the code. The remark about wall-clock deadlines goes into the overload that owns the deadline. The line about callbacks on the main looper goes into the public delegating method, since that step is where it applies. The comment in `playUntil` about `idleFor` advancing `SystemClock` and the 400-round estimate now sits above the call that passes the step, and I adjust it to say that this idling also runs the looper's due tasks. `idleBackgroundLoopers` still says the main looper is skipped because `waitUntil` drives it, and that remains true.

A test of this helper should pin down a few things. `playUntil` must still reach the requested position. The player's position must be at or above `positionMs` when it returns. A condition that never becomes true must still fail with "Timed out waiting" after about 10 s. The existing example and analytics tests that call `idleBackgroundLoopers()` and `playUntil(exoPlayer, ..., 4_000)` exercise exactly this path and should pass unchanged.

@@ -33,6 +33,16 @@
 
     /** Runs the main looper's tasks until the condition holds, while other threads work; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Each round runs the main looper's due tasks, so callbacks posted there can make the
+        // condition true.
+        waitUntil(condition, () -> mainLooper().idle());
+    }
+
+    /**
+     * Runs the step until the condition holds, sleeping 10 ms between rounds so worker threads can progress; fails
+     * after 10 s. The condition only reads state: whatever drives the main looper belongs in the step.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable step) {
         // The deadline is wall-clock time, because idling the main looper does not move real time.
         // A condition that never holds still ends the test after 10 s.
         long end = System.currentTimeMillis() + 10_000;
@@ -40,15 +50,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            // Each round runs the main looper's due tasks, so callbacks posted there can make the
-            // condition true. The sleep gives worker threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives worker threads time to progress.
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The shadow of the main looper, which the waiting loops drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs what the background threads' loopers hold, such as the Zallavan wrappers' metadata reading. */
@@ -126,13 +140,10 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build());
         exoPlayer.prepare();
         exoPlayer.play();
-        waitUntil(() -> {
-            // Idling the main looper for 10 ms also advances Robolectric's SystemClock, which the
-            // player's position is read from. Without this the position would not grow.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // For 4 000 ms this takes about 400 rounds, near 4 s of real sleeping against the 10 s
-            // limit.
-            return exoPlayer.getContentPosition() >= positionMs;
-        });
+        // Idling the main looper for 10 ms runs its due tasks and also advances Robolectric's SystemClock, which the
+        // player's position is read from. Without this the position would not grow. For 4 000 ms this takes about
+        // 400 rounds, near 4 s of real sleeping against the 10 s limit.
+        waitUntil(() -> exoPlayer.getContentPosition() >= positionMs,
+                () -> mainLooper().idleFor(Duration.ofMillis(10)));
     }
 }
